In the recipe list popup, the check mark of the chosen row does not stay with the chosen recipe once the list is scrolled. When there are more slots than fit on screen, scrolling can make a different row look checked while the chosen one looks unchecked. Pressing OK still acts on the row that was actually tapped. For save mode this is risky, because the user may overwrite a slot other than the one that appears checked. The highlight should always mark exactly the tapped position, however far the list is scrolled back and forth.

When a row is tapped, `onItemClick` calls `resetAllItemState()`, which walks `listView.getChildCount()` children and paints each one with the `t_g100` text colour and the inactive check icon. It then paints the tapped `view` with `kyochon_main` and the active icon, and stores `position` in `selectedIndex`. The highlight is therefore written straight into whichever row view object happened to show that position at tap time.

A ListView recycles row views. When a row scrolls off screen, its view object is handed back to the adapter and reused for another position. `RecipeListViewAdapter` builds rows from `itemTxtList` alone, so it probably sets only the label and leaves colour and icon as they were. That means the painted view carries its check mark to whatever position reuses it, and the real selected position can later get a view that still looks inactive. `resetAllItemState` cannot fix this. Its own comment says it only reaches the rows that currently exist as child views, and it only runs on a tap.

Here is an example with 30 slots and about 8 rows on screen. The user taps position 2, so `selectedIndex` is 2 and that view is painted active. The user then scrolls until the first visible position is 10. The old view for position 2 is reused, for instance for position 17, which now shows the active icon even though `selectedIndex` is still 2. Scrolling back to the top can give position 2 a view that was painted inactive. In save mode, OK then sends index 2 while the screen suggests 17, or suggests nothing.

The fix is to treat `selectedIndex` as the single source of truth and repaint the visible rows from it whenever they may have changed. I replace `resetAllItemState` with a `refreshItemStates` method. For each child `i` it computes the list position as `listView.getFirstVisiblePosition() + i`. It paints that row active only when the position equals `selectedIndex`, and inactive otherwise. Both paint styles use the same colour and drawable resources as today. `onItemClick` now just stores `position` and calls this refresh. The tapped view is child `position - firstVisible`, so the refresh paints it exactly as the old direct painting did.

To cover recycling, I register an `AbsListView.OnScrollListener` whose `onScroll` calls the refresh. ListView triggers this callback while scrolling and at the end of its layout passes, after the adapter has rebound the recycled views. So the repaint always runs on the final state of the children. `onScrollStateChanged` does nothing. The listener needs a new import of `android.widget.AbsListView`.

I also considered moving the highlight into `RecipeListViewAdapter.getView`, which would be the usual place for it. That class is shared code outside this popup, and it would need to learn about a selection index it does not hold today. Keeping the fix here means the adapter's contract does not change. This popup already owns both the selection and the painting.

For edge cases: `setOnScrollListener` may call the listener at once, before any layout has happened. At that point `getChildCount()` is 0 and the loop does nothing. `listView` is assigned earlier in `init`, so it is never null there. With `selectedIndex` at -1, no position matches, so every visible row is painted inactive. That should match how rows look when the popup first opens, since nothing was highlighted before a tap. The list has no header views, so the child-to-position mapping holds. `resetSideItemState` and `listView_side` are not touched.

Under the new code, the same example plays out differently. After scrolling to first position 10, child 7 is position 17, and 17 is not 2, so it is inactive. After scrolling back to 0, child 2 is position 2, so it is active. Nothing in `onBtnClick` or the result intents changes. Callers get the same `POPUP_ID`, slot index and item index extras as before. The only visible difference is that the check mark now matches what OK will act on. The `selectedIndex` doc comment gets a sentence saying the highlight is painted from it.

A test should drive a list longer than the screen. It should tap a row, scroll it out of view and back, and assert two things: exactly one visible child carries the active drawable, and that child's position equals `selectedIndex`. A second assertion should check that after scrolling away, no visible row is active. Existing result tests should keep passing unchanged, because the returned extras are the same.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     private ArrayList<String> itemTxtList_side;
     /**
      * List position of the tapped row, or -1 until a row is tapped; rows map one-to-one to recipe
-     * list indexes.
+     * list indexes. The check mark on the visible rows is always painted from this value.
      */
     private int selectedIndex = -1;
 
@@ -103,16 +104,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clear every visible row first so that only the tapped row shows as checked.
-                resetAllItemState();
-
-                TextView txt = view.findViewById(R.id.completeStateTxt);
-                txt.setTextColor(getResources().getColor(R.color.kyochon_main, activity.getTheme()));
-
-                View icon = view.findViewById(R.id.itemIcon);
-                icon.setBackground(getResources().getDrawable(R.drawable.icon_check_circle_active, activity.getTheme()));
-
+                // Remember the tapped row first, then repaint every visible row from it so that
+                // only the tapped row shows as checked.
                 selectedIndex = position;
+                refreshItemStates();
+            }
+        });
+
+        // A ListView reuses row views while scrolling, so a view that showed the checked row can
+        // come back for another position. Repaint the rows after every scroll or layout pass so
+        // the check mark stays on the selected position only.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshItemStates();
             }
         });
 
@@ -134,19 +143,22 @@
     }
 
     /**
-     * Resets the color and icon of the rows that currently exist as child views; a ListView only
-     * holds views for its visible rows.
-     */
-    private void resetAllItemState() {
+     * Repaints the color and icon of the rows that currently exist as child views from
+     * selectedIndex; a ListView only holds views for its visible rows, and child i shows list
+     * position getFirstVisiblePosition() + i.
+     */
+    private void refreshItemStates() {
+        int first = listView.getFirstVisiblePosition();
         int len = listView.getChildCount();
         for (int i = 0; i < len; i++) {
             View view = listView.getChildAt(i);
+            boolean isSelected = (first + i) == selectedIndex;
 
             TextView txt = view.findViewById(R.id.completeStateTxt);
-            txt.setTextColor(getResources().getColor(R.color.t_g100, activity.getTheme()));
+            txt.setTextColor(getResources().getColor(isSelected ? R.color.kyochon_main : R.color.t_g100, activity.getTheme()));
 
             View icon = view.findViewById(R.id.itemIcon);
-            icon.setBackground(getResources().getDrawable(R.drawable.icon_check_circle_inactive, activity.getTheme()));
+            icon.setBackground(getResources().getDrawable(isSelected ? R.drawable.icon_check_circle_active : R.drawable.icon_check_circle_inactive, activity.getTheme()));
         }
     }
 
